The eye-history dialog only works one way. It turns switch positions into a history string, but it cannot be filled from a string it produced earlier. When a record that already has an eye history is opened again, every switch starts off and the text is gone until the user re-enters all of it.

The dialog should accept a previously recorded history, before or after it is shown, and set the side and condition switches to match. Reading that history back should give the same text unchanged. Passing nothing or an empty string should clear every selection.

Today the dialog keeps eight label fields, double_eye, left_eye, right_eye and five condition labels, all starting as empty strings. The only thing that changes them is the switch listeners set up in initSwitch. getRes joins them in a fixed order: side label first, then the conditions in switch order. So state flows one way only, from switches to labels to string, and an instance begins with every label empty and every switch off.

That is the gap. The caller builds its remark as "眼科疾病史:" followed by getRes and ";", so the history ends up saved as text. Nothing lets that text go back into the dialog. A maintainer who wants an existing record to be editable has no entry point. The only way is to drive each Switch from outside, which is impossible before onCreate because the switches are looked up there.

I want one public method, setRes, as the counterpart of getRes. It takes a string in the format getRes produces and brings both the labels and the switches in line with it. The name pairs naturally with getRes. No existing name changes. getRes and getCloseBotton keep their signatures and results, so the caller's getRes check and remark building behave exactly as before.

The main design choice is which state counts as the truth. One option is to store the pending string and parse it in onCreate. That would leave getRes returning "" between setRes and the first show. The caller tests TextUtils.isEmpty(jbsDialog.getRes()), so a prefilled but unshown dialog would look empty. The alternative is to make setRes write the label fields directly and then move the switches to match. getRes is correct at once, whether or not the dialog has been shown. I take the second option because the labels are already what getRes reads.

Moving the switches needs a small helper, syncSwitches, that calls setChecked on each switch with whether its label is non-empty. Before onCreate the switches are still null, so it returns early when sp_double_eye is null. All eight switches are assigned together in onCreate, so one field is enough to test. onCreate then calls syncSwitches after the lookups and before initSwitch. The pre-existing comment there says listeners are attached after the lookups because the side listeners touch the other side switches. That still holds. Syncing before the listeners exist means the switches move without any listener rewriting the labels that setRes just set.

When setRes runs while the dialog is already showing, syncSwitches fires the listeners. I checked that this stays consistent. setChecked fires only when the value really changes. Suppose left is checked and the new history says 双眼. Setting sp_double_eye true makes its listener set double_eye to "双眼：" and uncheck sp_left_eye and sp_right_eye. The left listener then clears left_eye, which is the target value anyway. The later sp_left_eye.setChecked(false) is a no-op. The condition listeners write exactly the labels setRes already assigned. So the labels end as setRes left them in both cases.

Parsing the side is a matter of looking for "双眼：", "左眼：" and "右眼：" with full-width colons, which is what the listeners write. I test them in else-if order: double, left, right. Malformed text that somehow holds two side labels then still yields at most one, which keeps the rule the class header states, that the sides are mutually exclusive. If none is found, all three side labels are cleared.

For the conditions I match the text without its leading space, then store the label with the space, exactly as the listener would. getRes output for a history with no side starts with a space. A caller might trim stored text, and then the first condition would lose its space. Matching without the space tolerates that. I checked that no condition text contains another: 先天性白内障, 视网膜母细胞瘤术后, 眼外伤术后, 先天性青光眼术后 and 斜视矫正术后 are all distinct, so contains gives no false hits. The caller's prefix "眼科疾病史:" uses an ASCII colon and contains none of these texts. So passing the whole remark fragment would also work, though the intended input is getRes output.

The literals in setRes now repeat the ones in the listeners. I considered pulling all of them into constants shared by both. That would touch every listener and widen the change beyond the feature. So I keep the literals and add a comment in setRes saying these texts must stay the same as the listener labels. A test pins this down as well.

Null and empty input clear everything. I treat null as "", so every contains check fails and every label becomes empty. The switches, if present, all turn off. This also gives callers a way to reset a reused dialog without a separate method.

Some comments become false and need rewriting. The field comment says labels are set or cleared only by the switch listeners, which is no longer true. It will say that setRes fills them too and that they match the switches while the dialog is shown. The header comment describes only the string-building direction, so it gets a sentence about restoring. The getRes javadoc notes that setRes accepts its result back.

Two examples make the behaviour concrete. Today a fresh dialog gives getRes "". There is no way to get "左眼： 先天性白内障 视网膜母细胞瘤术后" back into it without the user toggling three switches. With the new code, setRes("左眼： 先天性白内障 视网膜母细胞瘤术后") sets left_eye to "左眼：", xtxbnz to " 先天性白内障" and swmmxblsh to " 视网膜母细胞瘤术后", and clears the rest. getRes immediately returns the identical string. Once shown, sp_left_eye, sp_xtxbnz and sp_swmmxblsh appear checked. Second, setRes(" 眼外伤术后 斜视矫正术后") leaves all sides off and gives back " 眼外伤术后 斜视矫正术后". The trimmed form "眼外伤术后 斜视矫正术后" restores the same labels and so also returns the string with its leading space.

A test should pin down three things. First, the round trip: for every combination of at most one side plus any subset of conditions, setRes(getRes()) reproduces the string. Second, setRes before show followed by show leaves the switches matching and does not reset the labels. Third, setRes while shown with a different side leaves exactly one side switch checked. It should also cover null clearing everything, and a string with both "双眼：" and "左眼：" keeping only 双眼.

@@ -3,6 +3,8 @@
  * switches are mutually exclusive: checking one unchecks the other two, whose listeners then clear
  * their labels. The condition switches are independent, each setting or clearing a fixed label
  * that starts with a space. getRes joins the side label and the condition labels in a fixed order.
+ * setRes does the reverse: it takes such a string and sets the labels and switches to match, so a
+ * recorded history can be shown and edited again.
  */
 package obtatia.cn.eyetest.activity;
 
@@ -27,7 +29,8 @@
             sp_xsjzsh;             //斜视矫正术后
     private Button CloseBtn;
     /**
-     * Labels start empty and are set or cleared only by the switch listeners.
+     * Labels start empty. The switch listeners set or clear them, and setRes fills them from a
+     * previously recorded history; while the dialog is shown they always match the switches.
      */
     private String double_eye = "",left_eye = "",right_eye = "",xtxbnz = "",swmmxblsh = "",
             ywssh = "",xtxqgysh = "",xsjzsh = "";
@@ -57,6 +60,10 @@
         sp_xtxqgysh = (Switch) findViewById(R.id.sp_xtxqgysh);
         sp_xsjzsh = (Switch) findViewById(R.id.sp_xsjzsh);
 
+        // Show any history given through setRes before the dialog was created. No listener is
+        // attached yet, so this only moves the switches and leaves the labels as they are.
+        syncSwitches();
+
         // Listeners are attached after all lookups because each side listener touches the other
         // side switches.
         initSwitch();
@@ -174,8 +181,67 @@
 
 
     /**
+     * Fills the dialog from a history string in the form returned by getRes, so that an existing
+     * record can be shown and edited again. Labels not found in the string are cleared, and null
+     * or an empty string clears every switch. If more than one side label is present, only the
+     * first of 双眼, 左眼, 右眼 is kept, so the sides stay mutually exclusive. May be called
+     * before or after the dialog has been shown.
+     */
+    public void setRes(String history) {
+        if (history == null) {
+            history = "";
+        }
+        // These texts must stay the same as the labels set by the switch listeners.
+        if (history.contains("双眼：")) {
+            double_eye = "双眼：";
+            left_eye = "";
+            right_eye = "";
+        } else if (history.contains("左眼：")) {
+            double_eye = "";
+            left_eye = "左眼：";
+            right_eye = "";
+        } else if (history.contains("右眼：")) {
+            double_eye = "";
+            left_eye = "";
+            right_eye = "右眼：";
+        } else {
+            double_eye = "";
+            left_eye = "";
+            right_eye = "";
+        }
+        // Conditions are matched without their leading space, so a trimmed history still works.
+        xtxbnz = history.contains("先天性白内障") ? " 先天性白内障" : "";
+        swmmxblsh = history.contains("视网膜母细胞瘤术后") ? " 视网膜母细胞瘤术后" : "";
+        ywssh = history.contains("眼外伤术后") ? " 眼外伤术后" : "";
+        xtxqgysh = history.contains("先天性青光眼术后") ? " 先天性青光眼术后" : "";
+        xsjzsh = history.contains("斜视矫正术后") ? " 斜视矫正术后" : "";
+        syncSwitches();
+    }
+
+    /**
+     * Moves every switch to match its label. Does nothing before onCreate, when the switches do
+     * not exist yet; onCreate calls it again once they do. When the listeners are attached they
+     * fire only for switches that change and then write the same labels back.
+     */
+    private void syncSwitches() {
+        if (sp_double_eye == null) {
+            return;
+        }
+        sp_double_eye.setChecked(!double_eye.isEmpty());
+        sp_left_eye.setChecked(!left_eye.isEmpty());
+        sp_right_eye.setChecked(!right_eye.isEmpty());
+        sp_xtxbnz.setChecked(!xtxbnz.isEmpty());
+        sp_swmmxblsh.setChecked(!swmmxblsh.isEmpty());
+        sp_ywssh.setChecked(!ywssh.isEmpty());
+        sp_xtxqgysh.setChecked(!xtxqgysh.isEmpty());
+        sp_xsjzsh.setChecked(!xsjzsh.isEmpty());
+    }
+
+
+    /**
      * Puts the side label first, then the conditions in switch order. For example, left eye with
-     * the first two conditions checked gives "左眼： 先天性白内障 视网膜母细胞瘤术后".
+     * the first two conditions checked gives "左眼： 先天性白内障 视网膜母细胞瘤术后". Passing the
+     * result to setRes restores the same selection, and getRes then returns the same string.
      */
     public String getRes() {
         res  =  double_eye +left_eye  +right_eye +
